The live preview keeps its motion sensor running whenever it is not drawing. Pausing the screen or hiding the window stops only the refresh timer. The gyroscope or accelerometer listener stays registered and keeps feeding the renderer until the surface goes away, which wastes battery in the background.

Showing the window again does not restart the refresh either. If the surface survived, the preview stays frozen.

The sensors and the periodic refresh should follow the view's lifecycle together. Both should stop while the view is paused, hidden or detached. Both should come back when it is resumed and shown, and the refresh should only start once the surface is ready.

Today the view has two moving parts that keep the preview alive: the java.util.Timer in refreshTimer, which calls requestRender at a fixed rate, and the listener in sensorController, which restartSensors starts and hands to the renderer through motionSensor. Each lifecycle hook only touches one of them. onPause, onDetachedFromWindow and onWindowVisibilityChanged for values 4 and 8 call scheduleRender(1), which cancels the timer and nothing else. Only surfaceDestroyed also stops the sensor listener and clears renderer.motionSensor. So while the activity is paused but its surface is kept, or while the window is merely hidden, the gyroscope keeps delivering events to a renderer that no longer draws.

The other half of the gap is the way back. onResume only calls super.onResume, and onWindowVisibilityChanged ignores the visible case, as its own comment admits. Refresh resumes only when the renderer calls themeReady2 again, which happens from its onSurfaceChanged. After a pause that is fine, because GLSurfaceView gives the renderer a fresh onSurfaceChanged on resume. After a plain visibility flip with the surface intact, nothing restarts the timer. Since the view uses RENDERMODE_WHEN_DIRTY, the preview then stands still.

Take an example. Today, a visibility change to 8 followed by a change to 0 leaves refreshTimer at null and sensorController started. With the change, the 8 stops both: the timer is cancelled, the listener is stopped and motionSensor is set to null. The 0 starts the listener again and hands it back to the renderer. If the surface is still ready, it also schedules a new timer at ScaleConfig.baseValue, clamped to at least 16.

A second example: onPause today leaves motionSensor pointing at a running GyroListener. With the change, onPause stops that listener and clears motionSensor. onResume starts the same listener again. The timer then waits for themeReady2, because the surface is rebuilt after a pause.

I want one place that decides, from the view's state, whether motion should run. I rejected sprinkling stop and start calls into each hook. Those hooks overlap: a pause can come while hidden, and a surfaceChanged can come while paused. Independent calls would easily start sensors that should stay off.

So I keep three flags. paused is set in onPause and cleared in onResume. windowHidden follows the visibility value. surfaceReady is set by themeReady2 and cleared in onPause and surfaceDestroyed. A fourth flag, sensorsRunning, records whether the current listener is actually started, so it is not stopped twice or started twice.

A small private updateMotion applies the rule. When paused or hidden, it cancels the refresh and suspends the sensors. Otherwise it resumes the sensors, and it starts the refresh if the surface is ready and no timer runs yet.

The sensor work splits into suspendSensors and resumeSensors. suspendSensors stops the listener if it is running and always clears renderer.motionSensor. resumeSensors starts the existing listener and hands it to the renderer, but only when motion is allowed. If start throws, it keeps today's fallback: motionSensor stays null and the renderer uses its zero GyroState, while sensorController stays set.

restartSensors keeps its public name and its job of choosing a gyroscope over an accelerometer. It now drops the old listener through suspendSensors and starts the new one through resumeSensors. As a result, a surfaceChanged that arrives while paused or hidden picks the listener without starting it. One small difference is intended: the old code left sensorController set when stop threw, while the new code always drops it before choosing again.

themeReady2 still calls scheduleRender(0) even when a timer already runs, provided motion is allowed. That keeps its current behaviour of rebuilding the timer on every surface change, which also picks up a changed baseValue.

Threading needs care. themeReady2 arrives on the GL thread, while the other hooks run on the UI thread. The Timer thread only calls requestRender. I make scheduleRender, restartSensors, updateMotion, suspendSensors and resumeSensors synchronized on the view, and I wrap the flag updates in the hooks in synchronized blocks.

Every super call that may wait for the GL thread stays outside the lock. That covers super.onPause, super.surfaceDestroyed and super.surfaceChanged. Otherwise themeReady2, blocked on the same monitor, could deadlock against the UI thread waiting for the GL thread. Making scheduleRender synchronized does not change its signature, so callers compile as before.

The existing calls keep working as before. PageStateModel and Lwp4dPreviewFragment construct the view and call onResume and onPause, and now also get sensor suspension from those calls. PreviewStarter only constructs the view. The constructor runs restartSensors with paused and windowHidden both false, so sensors still start at construction just as today.

onDetachedFromWindow now suspends the sensors after cancelling the timer. If the view is attached again, a new surface comes with it, and surfaceChanged picks and starts a listener. surfaceDestroyed clears surfaceReady, cancels the timer, suspends the sensors and drops the listener. It no longer relies on a NullPointerException being swallowed when no listener exists, so its comment changes. I also correct the comments on onResume, onWindowVisibilityChanged and surfaceChanged, and the class header, which currently describe the old, partial behaviour.

A test should pin down several points. After onPause, renderer.motionSensor is null and refreshTimer is null. After onResume, the listener is started again, but refreshTimer stays null until themeReady2. After a visibility change to 8 and back to 0 with the surface ready, a new timer exists and motionSensor is set again. A surfaceChanged during pause must not start the newly chosen listener, and it must hand nothing to the renderer. Finally, themeReady2 while hidden must not create a timer.

@@ -3,8 +3,11 @@
  * moving with a fixed-rate timer and a motion sensor. When the renderer reports the surface ready
  * through themeReady2, a Timer calls requestRender every ScaleConfig.baseValue milliseconds, never
  * less than 16. The chosen sensor listener reaches the renderer through its motionSensor field,
- * which the renderer reads on each frame. The timer stops on pause, detach, a hidden window or
- * loss of the surface, and sensors are picked again whenever the surface changes.
+ * which the renderer reads on each frame. The timer and the sensor listener stop together on
+ * pause, detach, a hidden window or loss of the surface. The listener starts again on resume or
+ * when the window is shown. The timer starts again when the window is shown with the surface still
+ * ready, or through themeReady2. Sensors are picked again whenever the surface changes, but they
+ * are started only while the view is resumed and shown.
  */
 package app.glrender;
 
@@ -37,6 +40,15 @@
 	 * one timer is active.
 	 */
 	public Timer refreshTimer;
+
+	/** True between themeReady2 and the next pause or loss of the surface. */
+	private boolean surfaceReady = false;
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+	/** True while the window is View.INVISIBLE or View.GONE. */
+	private boolean windowHidden = false;
+	/** True while sensorController is started and handed to the renderer. */
+	private boolean sensorsRunning = false;
 
 	public PreviewGLView(Context context, ArrayList<LayerInfo> arrayList) {
 		super(context);
@@ -53,27 +65,24 @@
 	@Override
 	public void themeReady2() {
 		Log.e("RENDERER INTERFACE:","themeReady()");
-		// Any mode other than 1 starts the periodic refresh.
-		scheduleRender(0);
+		// The renderer calls this from its own thread; the refresh starts only while the view is
+		// resumed and its window is shown. Any mode other than 1 starts the periodic refresh.
+		synchronized (this) {
+			surfaceReady = true;
+			if (motionAllowed()) {
+				scheduleRender(0);
+			}
+		}
 	}
 
 	/**
 	 * Stops and drops the current listener and detaches it from the renderer before choosing a new
 	 * one, so the renderer never keeps reading a stopped listener; failures at each step are
-	 * swallowed.
-	 */
-	public final void restartSensors() {
-		if (sensorController != null) {
-			try {
-				sensorController.stop();
-				sensorController = null;
-			} catch (Exception e) {}
-		}
-		if ((renderer != null)) {
-			try {
-				renderer.motionSensor = null;
-			} catch (Exception e) {}
-		}
+	 * swallowed. The new listener is started only while the view is resumed and shown.
+	 */
+	public final synchronized void restartSensors() {
+		suspendSensors();
+		sensorController = null;
 
 		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		int gyros = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).size();
@@ -95,21 +104,67 @@
 			return;
 		}
 
-		if ((sensorController != null) && (renderer != null)) {
+		resumeSensors();
+	}
+
+	private boolean motionAllowed() {
+		return !paused && !windowHidden;
+	}
+
+	/**
+	 * Brings the refresh timer and the sensor listener in line with the current state: both stop
+	 * while paused or hidden; otherwise the sensors run and the refresh runs once the surface is
+	 * ready. A refresh that already runs is left as it is.
+	 */
+	private synchronized void updateMotion() {
+		if (!motionAllowed()) {
+			scheduleRender(1);
+			suspendSensors();
+			return;
+		}
+		resumeSensors();
+		if (surfaceReady && refreshTimer == null) {
+			scheduleRender(0);
+		}
+	}
+
+	/**
+	 * Stops the running listener, if any, and detaches it from the renderer. The listener itself
+	 * is kept so that resumeSensors can start it again.
+	 */
+	private synchronized void suspendSensors() {
+		if (sensorController != null && sensorsRunning) {
 			try {
-				// If start throws, motionSensor stays null and the renderer falls back to a zero
-				// GyroState each frame, while sensorController remains set.
-				sensorController.start();
-				renderer.motionSensor = sensorController;
+				sensorController.stop();
 			} catch (Exception e) {}
 		}
+		sensorsRunning = false;
+		if (renderer != null) {
+			try {
+				renderer.motionSensor = null;
+			} catch (Exception e) {}
+		}
+	}
+
+	private synchronized void resumeSensors() {
+		if (sensorsRunning || sensorController == null || renderer == null || !motionAllowed()) {
+			return;
+		}
+		try {
+			// If start throws, motionSensor stays null and the renderer falls back to a zero
+			// GyroState each frame, while sensorController remains set.
+			sensorController.start();
+			renderer.motionSensor = sensorController;
+			sensorsRunning = true;
+		} catch (Exception e) {}
 	}
 
 	/**
 	 * Mode 1 only cancels the running timer; any other mode replaces it with a Timer that requests
-	 * a render at once and then every baseValue milliseconds.
-	 */
-	public final void scheduleRender(int mode) {
+	 * a render at once and then every baseValue milliseconds. Synchronized because themeReady2
+	 * calls it from the renderer's thread.
+	 */
+	public final synchronized void scheduleRender(int mode) {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -145,9 +200,11 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops refresh first so the timer does not keep requesting renders for a view leaving its
-		// window.
-		scheduleRender(1);
+		// Stops refresh and sensors first so neither keeps running for a view leaving its window.
+		synchronized (this) {
+			scheduleRender(1);
+			suspendSensors();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -161,27 +218,38 @@
 
 	@Override
 	public void onPause() {
-		scheduleRender(1);
+		synchronized (this) {
+			paused = true;
+			// The renderer gets its surface back only after resume; refresh waits for themeReady2.
+			surfaceReady = false;
+			updateMotion();
+		}
 		super.onPause();
 	}
 
 
 	/**
-	 * Refresh is not restarted here; it restarts through themeReady2, which the renderer calls
-	 * from onSurfaceChanged.
+	 * Sensors start again here; refresh restarts through themeReady2, which the renderer calls
+	 * from onSurfaceChanged once the surface is back.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (this) {
+			paused = false;
+			updateMotion();
+		}
 	}
 
 
 	@Override
 	public void onWindowVisibilityChanged(int i) {
-		// 4 and 8 are View.INVISIBLE and View.GONE; becoming visible again does not restart the
-		// timer here.
-		if (i == 4 || i == 8) {
-			scheduleRender(1);
+		// 4 and 8 are View.INVISIBLE and View.GONE; while hidden the refresh and the sensors stop,
+		// and both come back when the window is shown again, the refresh only if the surface is
+		// still ready.
+		synchronized (this) {
+			windowHidden = (i == 4 || i == 8);
+			updateMotion();
 		}
 		super.onWindowVisibilityChanged(i);
 	}
@@ -189,7 +257,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		// Sensors are chosen again on every size or format change, before the superclass passes
-		// the change on to the renderer.
+		// the change on to the renderer; they start only while the view is resumed and shown.
 		restartSensors();
 		super.surfaceChanged(surfaceHolder, format, width, height);
 		Log.e("GLVIEW", "surfaceChanged w: " + width + " h " + height);
@@ -203,15 +271,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// If sensorController is null, the stop call throws, the catch swallows it and the
-		// renderer's motionSensor is left as it was.
-		scheduleRender(1);
-		try {
-			sensorController.stop();
-			renderer.motionSensor = null;
+		// The refresh and the sensors stop with the surface; surfaceChanged picks sensors again
+		// and themeReady2 restarts the refresh.
+		synchronized (this) {
+			surfaceReady = false;
+			scheduleRender(1);
+			suspendSensors();
 			sensorController = null;
-		} catch (Exception e) {
-
 		}
 		super.surfaceDestroyed(surfaceHolder);
 	}
